When the add-text dialog layout is missing required views, binding fails on the first absent id and never looks for the rest. Someone fixing a broken or renamed layout learns about one missing view per run: they restore it, rebuild, and only then hit the next one. Binding should check every required view before failing, and the error should name all the missing ones in a single message. When only one view is missing, the message should read exactly as it does today, so existing expectations keep working. A layout that binds correctly should behave exactly as it does now.

Today `bind` is written as a labelled block, `missingId`. Before each search it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says so directly: if add_text_done_tv is absent, the message names it and add_text_edit_text is never searched. The file header makes the same promise, "naming the first one it cannot find". Because of that early exit, a layout missing both add_text_done_tv and add_text_edit_text only reports add_text_done_tv, and the second gap stays hidden until the first is fixed.

I want every lookup to run every time, with the misses collected and one exception that names them all. The three searches can't depend on each other, because each one only calls `findChildViewById` on the same root with a fixed id. That means nothing stops me from running all of them. The labelled break exists only to bail out early, so it goes away. In its place each lookup pushes its id onto a list when it comes back null, and a single check after the third lookup throws if the list is not empty.

I could keep the labelled block and add a flag, or change the shared `id` variable into an accumulator. Both would leave the odd control flow in place and make the comments harder to keep accurate. A flat sequence of three lookups followed by one check reads more plainly. It also keeps the success path the same as today: the same three lookups in the same order, then the cast of `rootView` to `ConstraintLayout`, shared between `rootView` and `mainDialog`, then the constructor call. The comment about the ClassCastException still holds, and it still only fires once all views are present, because the missing-view check comes before the cast just as the block did.

I'll put the message building in a small private static helper next to `bind`. It takes the root and the collected ids, resolves each id through `rootView.getResources().getResourceName(id)` exactly as the current code does for its single id, and returns the text. A single missing id produces "Missing required view with ID: " plus the name, which is today's string character for character. Callers or tests that match on that text for the one-view case see no difference. Two or more ids produce "Missing required views with IDs: " followed by the names joined with ", ". The prefix changes to plural so the sentence still reads correctly. I build the join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level and I don't want to assume the project's minimum. The exception type stays `NullPointerException`, so anything catching it keeps working.

Names appear in the order of the lookups: color picker recycler view, then done text view, then edit text. That is also the order of the constructor parameters, so the message order is predictable and a test can assert the whole string.

For example, say a layout has the recycler view but neither add_text_done_tv nor add_text_edit_text. Today the message is "Missing required view with ID: " followed by the resource name of add_text_done_tv, and the edit text is never looked up. After the change both lookups run, the list holds both ids, and the message is "Missing required views with IDs: " followed by the done view's name, a comma and space, and the edit text's name. If only add_text_edit_text is missing, both versions give "Missing required view with ID: " plus its name.

`getResourceName` can throw if an id has no resource entry. That risk is the same as today, and since every id comes from `R.id`, it shouldn't happen. The resources are also still touched only on the failure path, so a successful bind does no extra work beyond allocating the empty list, and on success all three lookups ran anyway.

A few things have to follow along. The file header says bind throws "naming the first one it cannot find", which becomes false, so it should say it names every one. The comment inside `bind` with the add_text_done_tv example is replaced by one that describes collecting all misses, using a two-view example. The comment on `mainDialog` about the cast root still holds and stays as it is. Two imports are new, `java.util.ArrayList` and `java.util.List`. I'll put them in their own group after the project's `R` import so the existing grouping is left alone.

Callers don't need any changes. The dialog fragment calls `inflate(inflater, container, false)`, which still routes through `bind` with the same signature. The activity test calls `bind` on a fully inflated dialog view and then uses `addTextEditText` and `addTextDoneTv`. With all views present, that path builds the same binding as before.

A test should pin down three cases: a root missing one required view produces exactly the old single-view message; a root missing two or three produces the plural prefix with every name in lookup order; and a complete root still binds and exposes the same `mainDialog` object as `getRoot()`.

@@ -1,7 +1,7 @@
 /*
  * Binds the three child views of the add_text_dialog layout, plus its root exposed as mainDialog,
  * into final fields. inflate builds the layout and passes its root to bind, which looks up each id
- * in order and throws, naming the first one it cannot find.
+ * in order and, if any are absent, throws once, naming every one it could not find.
  */
 package com.zalvotor.smart.print.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalvotor.smart.print.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTextDialogBinding implements ViewBinding {
     @NonNull
@@ -74,39 +77,56 @@
 
     @NonNull
     public static AddTextDialogBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with its id when the required view is missing.
-        int id;
-        // id is set before each search so it names the missing view at the throw. Example: if
-        // add_text_done_tv is absent, the message names it and add_text_edit_text is never
-        // searched.
-        missingId: {
-            id = R.id.add_text_color_picker_recycler_view;
-            RecyclerView addTextColorPickerRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (addTextColorPickerRecyclerView == null) {
-                break missingId;
+        // Every required view is searched, and the ids of those that are missing are collected so
+        // one failure names them all. Example: if add_text_done_tv and add_text_edit_text are both
+        // absent, the message names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView addTextColorPickerRecyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.add_text_color_picker_recycler_view);
+        if (addTextColorPickerRecyclerView == null) {
+            missingIds.add(R.id.add_text_color_picker_recycler_view);
+        }
+
+        TextView addTextDoneTv = ViewBindings.findChildViewById(rootView, R.id.add_text_done_tv);
+        if (addTextDoneTv == null) {
+            missingIds.add(R.id.add_text_done_tv);
+        }
+
+        EditText addTextEditText = ViewBindings.findChildViewById(rootView, R.id.add_text_edit_text);
+        if (addTextEditText == null) {
+            missingIds.add(R.id.add_text_edit_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a ConstraintLayout; the same cast feeds
+        // both rootView and mainDialog.
+        ConstraintLayout mainDialog = (ConstraintLayout) rootView;
+
+        return new AddTextDialogBinding((ConstraintLayout) rootView, addTextColorPickerRecyclerView,
+                addTextDoneTv, addTextEditText, mainDialog);
+    }
+
+    /**
+     * Turns the numeric ids into their resource names for the message. A single missing view keeps
+     * the singular wording; several are listed after a plural prefix, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.add_text_done_tv;
-            TextView addTextDoneTv = ViewBindings.findChildViewById(rootView, id);
-            if (addTextDoneTv == null) {
-                break missingId;
-            }
-
-            id = R.id.add_text_edit_text;
-            EditText addTextEditText = ViewBindings.findChildViewById(rootView, id);
-            if (addTextEditText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a ConstraintLayout; the same cast feeds
-            // both rootView and mainDialog.
-            ConstraintLayout mainDialog = (ConstraintLayout) rootView;
-
-            return new AddTextDialogBinding((ConstraintLayout) rootView, addTextColorPickerRecyclerView,
-                    addTextDoneTv, addTextEditText, mainDialog);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
